On the base info form, six entries may be left blank when submitting: cargo type, next port, second port, berth, planned leave time and planned stop time. Once one of them has been chosen, though, the form offers no way to make it blank again, so a mistaken choice is either swapped for another or sent to the server. Let the user long-press any of these six rows to empty it, with a short on-screen confirmation that it happened. A cleared row must submit exactly as if it had never been filled. Required rows, and optional rows that are still empty, keep behaving as they do now.

The comment at the top of commitBaseInfo says which entries are optional: the next port, second port, cargo type, berth and the leave and stop times are not checked, so their texts may be empty and their codes null when sent. Blank is therefore a legitimate answer for these six. The form only honours it while the row is untouched, because the comment on the code fields describes a one-way trip: an entry stays null until its picker returns RESULT_OK, and nothing is said about it ever becoming null again.

The cause is that the rows know only one gesture. In initView each row gets setOnClickListener(this) and nothing else, so any press leads to opening a picker or a time dialog. The pickers probably offer no "none" entry, which I would still want to check, but even if one did, the two time rows would need their own answer. A user who taps a second port by mistake is left with a wrong value in an optional field, which is worse than no value.

I want one gesture that works the same for all six, and a long press on the row fits. The class already implements View.OnClickListener and passes itself as the listener, so implementing View.OnLongClickListener beside it and switching on the view id follows the habit of the file. The click path stays as it is, since I only register a second listener on the same rows.

A clear button inside the time dialogs would be the obvious alternative, but it reaches only the leave and stop times; the other four choices are made in separate activities, each of which would have to learn to return an empty answer. A small clear icon on every row would be easier to discover, but it needs layout work for six rows. The long press stays inside this one class, at the price of being less visible, and I accept that for a small convenience.

The part that is easy to get wrong is the split between what is shown and what is sent. For the four picker rows the TextView holds only the display value, while code4, code5, code6 or code7 holds the code. Emptying the text alone would make the form look blank and still submit the old code, so the code has to go back to null in the same step. The two time rows have no such field, because their text is itself the value. That is why the four picker cases in onLongClick set a code and the two time cases do not.

Take a cargo type whose picker returned the code "03" and some readable value. Today, holding the row for a long time and letting go is just a click, and code7 is still "03" at submission unless another type is picked. With the new handling, the long press sets code7 to null, empties tv_matoutype and shows the toast 已清除, so the submission carries null, the same as for a row nobody touched. For a leave time reading "2015-06-01 08:30", the text becomes the empty string, and no code is involved.

An already empty row needs some thought. If the long press were consumed there, a slow tap on a blank row would appear to do nothing, which is a regression for people who press slowly. So clearChoice returns false when there is no text, onLongClick passes that on, and Android then treats the release as an ordinary click. The row opens its picker as before, and no toast claims that something was cleared. When the text is present the method returns true, which stops the release from also opening the picker.

I considered asking for confirmation before clearing. The loss is one selection that can be made again with a tap or two, and the toast tells the user what has happened, so a dialog would cost more than it protects. Required rows such as trade type are not registered for the long press at all, and the default branch returns false in case some other view is ever wired to it.

Two comments should move with the behaviour. The one on the code fields becomes wrong once a code can return to null, so it has to mention clearing. The one in commitBaseInfo lists the optional entries, and the same list now also decides which rows can be emptied, so a pointer to onLongClick there helps whoever makes one of them required later. AddBaseInfoTest opens this form directly, and nothing it can rely on in the class changes name or signature.

A test should fill each of the six rows, long-press it, and check that the text is empty and that the call reports itself as handled. For the four picker rows it should also check that the submitted code is null, since that is the half a user cannot see. Two further cases are worth pinning down: a long press on an empty optional row returns false, and a long press on the trade type row leaves both its text and its code alone.

@@ -47,7 +47,8 @@
 /**
  * 添加基本信息类
  */
-public class AddBaseInfoActivity extends BaseActivity implements View.OnClickListener {
+public class AddBaseInfoActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Filled by ViewUtils.inject in setContentLayout, so it stays null until that call and must
@@ -114,7 +115,8 @@
 
 	/**
 	 * Each codeN holds the code returned by one picker activity, while the matching TextView shows
-	 * only its display value. An entry stays null until its picker returns RESULT_OK.
+	 * only its display value. An entry stays null until its picker returns RESULT_OK, and those of
+	 * the optional rows go back to null when onLongClick clears the row.
 	 */
 	private String hangci, code, code2, code3, code4, code5, code6, code7,
 			code8;
@@ -264,6 +266,14 @@
 		ll_orderstoptime.setOnClickListener(this);
 		ll_orderstartdate = (LinearLayout) findViewById(R.id.ll_orderstartdate);// 出发日期
 		ll_orderstartdate.setOnClickListener(this);
+
+		// The optional rows can also be emptied again by a long press.
+		ll_matoutype.setOnLongClickListener(this);
+		ll_forport.setOnLongClickListener(this);
+		ll_passport.setOnLongClickListener(this);
+		ll_orderstopberth.setOnLongClickListener(this);
+		ll_orderleavetime.setOnLongClickListener(this);
+		ll_orderstoptime.setOnLongClickListener(this);
 
 		// Runs after all views are bound, so tv_hangci exists when the response arrives.
 		initHangCi(); //初始化航次
@@ -584,13 +594,56 @@
 		}
 	}
 
+	/**
+	 * Empties an optional row again. The stored code is dropped together with the shown text, so
+	 * the row is submitted as if it had never been filled.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.ll_matoutype:// 载货种类
+			code7 = null;
+			return clearChoice(tv_matoutype);
+		case R.id.ll_forport:// 下一港口
+			code4 = null;
+			return clearChoice(tv_forport);
+		case R.id.ll_passport:// 二次港口
+			code5 = null;
+			return clearChoice(tv_passport);
+		case R.id.ll_orderstopberth:// 停靠泊位
+			code6 = null;
+			return clearChoice(tv_orderstopberth);
+		// The time rows have no code; their text is the value that is sent.
+		case R.id.ll_orderleavetime:// 预离时间
+			return clearChoice(tv_orderleavetime);
+		case R.id.ll_orderstoptime:// 预靠时间
+			return clearChoice(tv_orderstoptime);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns false for a row that is already empty, so that the long press goes on to count as a
+	 * normal click and opens the picker or dialog.
+	 */
+	private boolean clearChoice(TextView choice) {
+		if (StringUtil.isNullOrEmpty(choice.getText().toString())) {
+			return false;
+		}
+		choice.setText("");
+		showToast("已清除");
+		return true;
+	}
+
 	/** 提交基本信息 **/
 	private void commitBaseInfo() {
 
 		// Fields are checked in screen order. The first empty one shows its toast and returns, so
 		// nothing is sent until every required field has text. Remarks (tv_add) are optional. The
 		// next port, second port, cargo type, berth and the leave and stop times are not checked,
-		// so their texts may be empty and their codes null when sent.
+		// so their texts may be empty and their codes null when sent. These six are also the rows
+		// that onLongClick can clear.
 		UserInfo userInfo = SoftApplication.softApplication.getUserInfo();
 
 		// Checks read the visible text, so a picker-filled field counts as present once its
